TestHost.waitFor is meant to step the main looper until a condition holds, but it never moves the looper clock. A task the app posts with a delay, even a short one, never comes due. So a test waiting for its result spins for ten seconds and then fails, although the app behaves correctly. Work the app's threads post during the last pause is also not run before the final check.

waitFor should let delayed tasks come due after about as much waiting as on a device. It should keep the ten-second bound and leave idle as it is.

Today waitFor loops at most 500 times. In each round it checks the condition, calls idle and then sleeps 20 ms of real time. idle runs shadowOf(Looper.getMainLooper()).idle(). Its own comment says that this runs only tasks already due on the main looper and that delayed tasks need the clock to be advanced. Nothing in waitFor ever advances that clock. The test thread sleeps in real time, but the looper's notion of time stays where it was when the wait began.

The result is that any work the app schedules with a delay can never finish inside waitFor. A handler postDelayed, a pause before the parrot answers, or a callback after a short timeout are all examples. In Robolectric the looper clock does not follow the wall clock, so a task due at the current time plus 300 ms stays pending for all 500 rounds. The final Assert.assertTrue then fails, and the test reports a broken app when the helper simply never let the app's timer run.

There is a second, smaller gap in the same loop. The order is idle first, then sleep. Whatever the app's threads post to the main looper during the last sleep is therefore never run before the condition is checked again. That holds for the check that ends the loop and for the final assertion. Even a plain post with no delay can miss the last check when it arrives during the final pause.

Here is a concrete case. A background thread posts a task with a 300 ms delay at looper time T, and the condition becomes true once that task has run. Under the present lines, every round runs the tasks due at T, the clock stays at T, and the task stays queued. After roughly ten seconds of sleeping, assertTrue fails. With the change, each round sleeps 20 ms and then moves the clock on by 20 ms, running every task due by then. In round 15 the clock reaches T plus 300 ms, the task runs, and the next condition check ends the loop after about 300 ms of real time.

I want waitFor to keep the looper clock in step with the time it actually waits. The cleanest way is to pair each real pause with an equal step of looper time. ShadowLooper already offers idleFor(time, TimeUnit), which advances the clock by the given amount and runs every task due up to then. That covers both tasks that were already due and delayed ones that have just come due. I add a small package-private helper, advance(millis), that calls it on the main looper. waitFor uses it, and a test that needs to push time forward on its own can use it too.

I also change the order inside the loop to sleep first and advance second. Then every round, the last one included, ends by running what the app's threads posted during the pause, and the condition check that follows sees the result. The first round now runs already-due tasks after 20 ms rather than at once. That costs at most one step and changes nothing a test can observe beyond that delay.

One alternative the code suggests is to leave waitFor alone and have each test call idleFor itself with a suitable amount. That puts the knowledge of every delay the app uses into every test, and it cannot react to work that background threads start at unpredictable moments. Another alternative is to advance the clock by a fixed large amount once before waiting. That could jump past events the test wants to observe in order, and could even run the clips to completion. Stepping in lockstep with the real pause keeps looper time close to what a device would show.

idle itself stays as it is: it runs only tasks already due and leaves the clock alone. The idle helper is also used by itself as a precise step, and making it move time would surprise those uses. Its comment changes only to point at advance as the way delayed tasks come due, and the file header and class comment now say that waitFor lets the looper clock follow the time waited.

The 500 and the 20 become named constants, ROUNDS and STEP_MILLIS. The same step now feeds two calls, the sleep and the clock advance, and they must not drift apart. The bound keeps its meaning: at most 500 rounds of 20 ms, so about ten seconds of real time and at most ten seconds of looper time per call. The final assertion stays unchanged, so a condition that never holds still ends as an ordinary assertion failure.

There is an edge case with the media players. install gives every data source a 60000 ms clip. A started player that is not looping probably completes once the looper clock has moved 60 seconds past its start. A single waitFor moves the clock ten seconds at most, and usually far less because conditions are met quickly. Only a test that chains several full-length waits while a sound plays would see a completion. That test would be waiting a minute of device time, so the completion would then be correct behaviour rather than an artefact.

Callers keep working as they do now. install, last, playing, next and sleep are untouched. StartTest still calls idle and gets the same behaviour. TalkingParrotTest reads isLooping from the newest player for each sound, and nothing here changes how players are recorded or found. Conditions that hold at once still return without any step.

A test should pin down the new behaviour directly. It posts a runnable with a delay of a few hundred milliseconds to a main-looper handler and sets a flag from it. Then it calls waitFor on the flag and expects the wait to succeed well within the bound, where today it fails after ten seconds. A second case posts from another thread during the wait and checks that the result is seen before waitFor returns. A third checks that idle alone still leaves a delayed runnable pending.

@@ -2,7 +2,9 @@
  * Shared host helpers for the activity tests: install() must run before each test to reset static
  * caches and hook MediaPlayer creation. The players recorded by that hook are what last and
  * playing search for a raw resource. next reports started activities, and idle, waitFor and sleep
- * let tests step the main looper while the app's own threads run.
+ * let tests step the main looper while the app's own threads run. waitFor also moves the looper
+ * clock on by the real time it waits, so tasks the app posts with a delay come due while it waits;
+ * idle alone never runs such tasks.
  */
 package com.example.talkingparrot.activity;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -28,7 +31,7 @@
 /**
  * Test helper for the Robolectric host: gives every sound the app creates a clip, keeps the
  * players it makes, forgets the file provider roots of earlier tests, and waits for the app's
- * own threads.
+ * own threads while letting the looper clock follow the time waited.
  */
 final class TestHost {
     /**
@@ -36,6 +39,12 @@
      * thread scans them.
      */
     private static final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /** How long one round of waitFor lets the app's threads run, in real and in looper time. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How many rounds waitFor takes at most: ten seconds in steps of STEP_MILLIS. */
+    private static final int ROUNDS = 500;
 
     static void install() throws ReflectiveOperationException {
         // FileProvider caches its roots in a static map, while each test has its own storage folder.
@@ -82,16 +91,30 @@
     }
 
     static void idle() {
-        // Runs only tasks already due on the main looper; time-delayed tasks still need the clock
-        // to be advanced.
+        // Runs only tasks already due on the main looper and leaves the clock where it is;
+        // time-delayed tasks come due only through advance, which waitFor uses.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Moves the main looper clock on by the given time and runs every task due by then, including
+     * the ones the app posted with a delay.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Steps the main looper until the condition holds, for ten seconds at most. Each round gives
+     * the app's threads a short real pause and then moves the looper clock on by the same pause,
+     * so a task the app posts with a delay comes due after about as much waiting as on a device.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
-            sleep(20);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            // Sleeping before stepping means every round, the last one included, also runs what
+            // the app's threads posted while the test thread slept, so the next check sees it.
+            sleep(STEP_MILLIS);
+            advance(STEP_MILLIS);
         }
         // A condition that never held ends as an ordinary assertion failure instead of the test
         // silently passing.
